An emoticon in a message being composed is a bracketed code of several characters, but it reads as one symbol. The emoticon helper can draw these codes and say whether a text holds one. It offers nothing for erasing one, so deleting a single character leaves a broken code behind. A delete key should be able to remove the whole emoticon just before the cursor and report whether it did, leaving other text alone.

The helper covers display and detection. getSmiledText runs addSmiles over a Spannable and returns it, and containsKey says whether a registered token occurs anywhere in a string. Neither tells a caller where a token ends relative to a cursor. A compose field that wants its delete key to treat an emoticon as one symbol would have to know the token format itself, and that knowledge belongs here, next to the emoticons map.

Take the text "hi [em_5]" with the cursor at 9. All a caller can do now is delete one character, which leaves "hi [em_5". That is no longer a token, so containsKey answers false and the user is left with raw code to erase by hand. With deleteSmileBefore, the pattern for "[em_5]" matches from 3 to 9, the end equals the cursor, that range is deleted, the text becomes "hi " and the result is true. For "hi" with the cursor at 2 nothing matches, the text stays as it is and the result is false, so the caller goes on with its ordinary one-character delete.

I considered two other routes. One is to look for an ImageSpan ending at the cursor, but that only works once the text has been through addSmiles; a token just inserted and not yet drawn would be missed. The other is a general expression for a bracketed em number, but it would also swallow a code that has no registered image and is therefore plain text to the user. Iterating over the patterns in emoticons keeps deletion in step with containsKey. The parameter is an Editable because a plain Spannable has no way to remove characters, and that needs one more android.text import.

The inner loop has to visit every occurrence, not just the first. In "[em_1][em_1]" with the cursor at 12, the first match ends at 6 and only the second may go. With the cursor at 6 it is the other way round. Map order does not matter: a token holds a single opening bracket, at its start, so two different tokens cannot end at the same position. The method returns straight after the delete, so the matcher is never used again on text that has changed underneath it. A cursor of -1, which Android gives when there is no selection, equals no match end and yields false. A cursor in the middle of a token also yields false; I leave that to ordinary deletion. An image span set as exclusive at both ends is dropped by SpannableStringBuilder once its text is gone, so the method does not clear spans itself.

Tests should pin the two repeated-token cases, a token followed by more text with the cursor at the end of the text, a cursor inside a token, and "[em_10]" disappearing whole. Each should check both the remaining text and the returned value. getSmiledText and containsKey keep their behaviour, so existing callers notice nothing. The compose screen still has to call the new method from its delete key, and when a range is selected it should probably delete that range itself first.

@@ -9,6 +9,7 @@
 package com.prisanor.chatgroupmodule.util;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -485,6 +486,30 @@
 		addSmiles(context, spannable);
 		return spannable;
 	}
+
+	/**
+	 * Deletes the registered token that ends exactly at the cursor, so that a delete key can treat
+	 * an emoticon as one symbol. Returns true if a token was deleted. Returns false and leaves the
+	 * text untouched otherwise, in which case the caller does its ordinary one-character delete.
+	 * Example: "hi [em_5]" with the cursor at 9 becomes "hi ". A cursor inside a token, or -1 for
+	 * no cursor, deletes nothing.
+	 */
+	public static boolean deleteSmileBefore(Editable text, int cursor) {
+		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
+			Matcher matcher = entry.getKey().matcher(text);
+			// The same token may occur several times, so every occurrence is compared with the
+			// cursor and not only the first one.
+			while (matcher.find()) {
+				if (matcher.end() == cursor) {
+					// The matcher must not be used after this, since its text has changed. At most
+					// one token can end at the cursor, so there is nothing left to look for.
+					text.delete(matcher.start(), cursor);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Tells whether the string holds any registered token anywhere, using find rather than a full
